The project-file dialog accepts anything. OK can be pressed with an empty field, with surrounding blanks, or with characters that cannot appear in a file name, and the caller gets that text back unchecked. The field is also only built when the dialog's outer layout happens to be a grid layout, so OK can fail outright. The dialog should always show its field. OK should stay disabled until the entered name is usable as a file name, with a short message under the field saying why. The returned name should be trimmed.

Today createDialogArea fetches the layout of the composite it is handed. Only if that layout is a GridLayout does it add the prompt label and the text field to that composite. It also changes the layout's column count and margins. Only after that does it call super.createDialogArea(parent) and return the result. Two things follow. First, textField is assigned only inside that instanceof branch. If the branch is not taken, buttonPressed calls textField.getText() on null as soon as OK is pressed. Second, the label and field do not sit in the dialog's own area at all. They share a layout with whatever else parent holds, and in JFace that is probably the button bar too. So forcing numColumns to 2 there probably pushes the buttons into an odd cell.

The bigger gap is that nothing checks what the user types. buttonPressed copies textField.getText() straight into textEntered and calls okPressed(). An empty field therefore yields an empty string, not null. A name like "my:project.xml" or "a/b" is returned as it stands, and so are leading and trailing blanks. The dialog exists to ask for the name of a project file. It is the natural place to refuse input that can never become one, and to say so while the user is still typing rather than after the caller fails to create the file.

I want the field to exist no matter what. super.createDialogArea(parent) already creates a composite with a GridLayout of its own. So I call it first, cast its layout, apply the same column count, spacing and margins the code sets today, and put the prompt, the field and a new message label into that composite. I return it as the dialog area. The instanceof check disappears because the layout of that composite is always a GridLayout. With it go the Layout import and the parentLayout local. The outer composite's layout is no longer touched, which probably also puts the button bar back where JFace intends it.

The message label spans both columns below the field and fills the width. Validation runs from a ModifyListener on the field, so each keystroke updates the label and the enabled state of OK. One ordering detail matters. createDialogArea runs before the button bar exists, so getButton(OK) is still null there. I therefore override createButtonsForButtonBar. It calls super and then validates once, which gives the correct initial state: OK disabled and the prompt to enter a name showing. validateInput still checks the button for null, because the listener could in principle fire before the buttons exist, for example if someone later pre-fills the field.

I keep the rule itself in a separate method that takes the trimmed name and returns either null or a message. That lets buttonPressed use the same check, and it gives a test something to call without opening a shell. The rules stay conservative. A blank name is rejected. "." and ".." are rejected because they name directories. Any of the characters \ / : * ? " < > | is rejected, since those are not allowed in file names on at least one common platform. Control characters are rejected as well. I do not enforce an extension or a length. Either could reject names a caller legitimately wants, and the dialog cannot know the caller's conventions.

I considered keeping the instanceof branch and only adding a null check in buttonPressed. That would stop the crash, but the dialog would then close with OK and return null as if nothing was there, and it would still validate nothing. I also considered validating only inside buttonPressed and staying open with a message. That works, but the user sees the problem only after trying. A disabled button plus a live message is the usual JFace pattern and costs little more. buttonPressed still re-checks the name and simply returns if it is invalid. That covers the default-button path and any programmatic call. The Cancel branch and the comment about textEntered staying null after Cancel remain true as written.

Trimming changes what callers receive. " demo.prj " comes back as "demo.prj". That is intended, and I note it on getTextEntered, whose null-unless-OK statement still holds. The constructor signature, getTextEntered and the title handling stay as they are. I know of no caller that would depend on untrimmed text or on receiving an empty string.

Take two concrete inputs. With "  my:project.xml" typed, the present code lets OK through and textEntered becomes "  my:project.xml", colon and leading blanks included. With the new code the trimmed name "my:project.xml" contains ':'. The label reads "The file name must not contain ':'." and OK stays disabled. With " demo.prj " typed, the present code returns " demo.prj ". The new code finds no error for "demo.prj", the label is empty, OK is enabled, and textEntered becomes "demo.prj". With the field empty, the present code would return "", while the new code shows "Please enter a file name." and OK cannot be pressed.

There is one sizing edge case. The dialog's initial size is computed after the contents are built, and by then the message label already holds the empty-name message. That means the shell is at least wide enough for it. A longer message such as the one about "." may get clipped if the dialog is very narrow, but the dialog is resizable and the label fills the width. I keep the field's SWT.NONE style so its look stays the same as today.

The class comment currently calls this a generic dialog for identifiers or search words. Once it refuses anything that is not a usable file name, that is no longer true, so I rewrite it to describe a file-name prompt with validation.

A test should pin down the validation method directly. Blank and whitespace-only names, ".", "..", each forbidden character, and a tab should each yield a non-null message. Plain names such as "demo.prj" or "project-1.xml" should yield null. With a display available, a second test should open the dialog and check that OK starts disabled. It should then check that typing a valid name enables OK, and that pressing it makes getTextEntered return the trimmed text, while Cancel leaves it null.

@@ -2,18 +2,21 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Generic Dialog that shows a label and a text field.
- * Can used e.g. to enter an identifier or search a Suchwort.
+ * Dialog that asks for the name of a project file with a label and a text field.
+ * The OK button is enabled only while the entered name is usable as a file name;
+ * otherwise a message below the field says what is wrong.
  *
  */
 public class CreateProjectfileDialog extends Dialog {
@@ -22,6 +25,11 @@
 			promptText;
 	
 	Text textField;
+
+	Label errorLabel;
+
+	/** Characters that may not appear in the entered file name. */
+	static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
 		
 	String textEntered;
 			
@@ -52,35 +60,87 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {		
 
-		Layout parentLayout = parent.getLayout();
+		// The dialog area created by Dialog always uses a GridLayout, so the prompt and the
+		// field are built there and exist regardless of the layout of parent.
+		Composite area = (Composite) super.createDialogArea(parent);
+		GridLayout layout = (GridLayout) area.getLayout();
+		layout.numColumns = 2;
 
-		if (parentLayout instanceof GridLayout) {
-			GridLayout layout = (GridLayout) parentLayout;
-			layout.numColumns = 2;
+		layout.verticalSpacing = 4;
+		layout.marginTop = 13;
+		layout.marginLeft = 10;
+		layout.marginRight = 10;
 
-			layout.verticalSpacing = 4;
-			layout.marginTop = 13;
-			layout.marginLeft = 10;
-			layout.marginRight = 10;
-									
-			Label promptLabel = new Label(parent, SWT.NONE);
-			promptLabel.setText(promptText);
-			
-			
-			// Lets the text field take all remaining width in column two when the dialog is
-			// resized.
-			GridData data = new GridData();
-			data.grabExcessHorizontalSpace = true;
-			data.horizontalAlignment = SWT.FILL;
-			
-			// The field exists only when the parent uses a GridLayout. buttonPressed reads it on
-			// OK.
-			textField = new Text(parent, SWT.NONE);			
-			textField.setLayoutData(data);
+		Label promptLabel = new Label(area, SWT.NONE);
+		promptLabel.setText(promptText);
 
+		// Lets the text field take all remaining width in column two when the dialog is
+		// resized.
+		GridData data = new GridData();
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalAlignment = SWT.FILL;
+
+		// buttonPressed reads the field on OK.
+		textField = new Text(area, SWT.NONE);
+		textField.setLayoutData(data);
+		textField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
+
+		// Spans both columns below the field and explains why OK is disabled.
+		GridData errorData = new GridData();
+		errorData.horizontalSpan = 2;
+		errorData.grabExcessHorizontalSpace = true;
+		errorData.horizontalAlignment = SWT.FILL;
+
+		errorLabel = new Label(area, SWT.NONE);
+		errorLabel.setLayoutData(errorData);
+
+		return area;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the initial state is set now.
+		validateInput();
+	}
+
+	/**
+	 * Enables OK only for a usable file name and shows the reason otherwise.
+	 */
+	protected void validateInput() {
+		String message = getValidationMessage(textField.getText().trim());
+		errorLabel.setText(message == null ? "" : message);
+		Button okButton = getButton(OK);
+		if (okButton != null) {
+			okButton.setEnabled(message == null);
 		}
-		
-		return super.createDialogArea(parent);
+	}
+
+	/**
+	 * Returns null if name can be used as a file name, otherwise a message saying why not.
+	 */
+	protected String getValidationMessage(String name) {
+		if (name.length() == 0) {
+			return "Please enter a file name.";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "'" + name + "' is not a valid file name.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return "The file name must not contain control characters.";
+			}
+			if (INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+				return "The file name must not contain '" + c + "'.";
+			}
+		}
+		return null;
 	}
 	
 	
@@ -94,7 +154,11 @@
 		if (buttonId == OK) {
 			
 			// Captured only on OK. After Cancel, textEntered keeps its initial null.
-			textEntered = textField.getText();
+			String text = textField.getText().trim();
+			if (getValidationMessage(text) != null) {
+				return;
+			}
+			textEntered = text;
 						
 			okPressed();
 		} else if (CANCEL == buttonId) {
@@ -104,6 +168,7 @@
 	
 	/**
 	 * Returns null unless the dialog was closed with OK.
+	 * Otherwise returns the valid file name without surrounding whitespace.
 	 */
 	public String getTextEntered() {
 		return textEntered;
